The Spanish number lookup handles gender and shortening for "one" only. It maps "uno", "un" and "una" to 1, but it has no entry for "veintiuna" or "veintiún", and none for the feminine hundreds "doscientas" through "novecientas". These forms are what people say before feminine or masculine nouns ("doscientas personas", "veintiún días", "trescientas una"), and right now they get no match. The lookup should accept every gendered and shortened form from 1 to 999 and give the same value as the masculine form. Existing keys must keep working.

The builder combines four small tables, units, unitsDoubles, tensSingles and hundredSingles, into every written form from 1 to 999. It then swaps "ciento" for "cien" and adds "mil". The units table already knows that Spanish "one" changes with the noun: "uno" when it stands alone, "un" before a masculine noun, "una" before a feminine one. All three map to "1", so "treinta y una" and "ciento un" already resolve.

The same agreement applies in two other places that the tables do not cover. Twenty-one is a single word, so it has to be listed in unitsDoubles, and only "veintiuno" is there. The shortened "veintiún" and the feminine "veintiuna" are missing. The hundreds from two to nine hundred also agree with the noun ("doscientas", "trescientas", …, "novecientas"), but hundredSingles has only the masculine "-ientos" forms. "ciento" and "cien" have one form each, so they need nothing more. A transcription of "doscientas personas" gives the token "doscientas", which matches no key today. "ciento veintiuna" and "quinientas treinta y dos" fail the same way. The recognizer assigns the whole map to allNumbers, so a missing key probably means the number is not recognised at all.

The cause is that the tables were filled with masculine forms only, apart from the special case for one. The combining loops need no change. If the missing words are in the source tables, the existing cross product produces every combination with the right sums, because the value of each word does not depend on its gender. I prefer this to a separate pass that copies finished keys and rewrites "-os" endings to "-as", or "uno" to "una". That kind of rewriting is fragile: "doscientos" and "veintiuno" end differently, and a suffix substitution would also have to leave "ciento" alone. Entries in the tables are explicit and they match the way "un"/"una" are already handled.

The question is whether to enforce agreement within a key. Strictly, "doscientas" goes with "una" and "veintiuna", not with "uno" or "veintiún". The loops already pair freely: today they emit "doscientos una", which is just as mismatched. The map serves speech recognition, so rejecting an imperfect transcription would only lose numbers and gain nothing. I keep the free pairing. "doscientas uno" and similar keys will exist and map to the expected value. I state this in the comment inside the no-tens branch so a later reader does not take it for an oversight.

Walking through some inputs: under the present tables, "doscientas" has no entry. After the fix, the first branch pairs the hundred "doscientas" with the empty unit, trims the key to "doscientas" and stores "200". "veintiuna" is absent today. After the fix it comes from the empty hundred paired with the unitsDoubles entry and maps to "21". "ciento veintiún" becomes "121", and "trescientas cuarenta y una" goes through the tens branch: 300 + 40 + 1 = 341, with " y " added because the unit is non-zero.

Edge cases. The feminine hundreds alone with no unit must produce the bare word, and they do: the empty unit is in units, which is merged into unitsAll. The swap of "ciento" for "cien" at the end only touches the key "ciento". No feminine form of "ciento" is added, so nothing there changes, and "cien" keeps serving both genders. The "sum > 0" guard in the tens branch is still always true, because a tens word is at least thirty. No existing key changes value and none is removed. The map only grows: it gains 8 hundreds and 2 units-doubles entries, and the cross product grows with them.

The accents follow the file's existing spelling. The file already uses "dieciséis", "veintidós" and "veintitrés", so the shortened form is written "veintiún" with the accent, the way Spanish writes it. I do not add unaccented variants. That would be a separate decision about recognizer output, and the present tables do not make it either.

Several comments need updating so they stay true. The header says which forms are covered, so it should name the gendered and shortened forms. The comment on units explains why "un" and "una" exist, and it can now carry the grammatical reason rather than only "several keys share a value". The unitsDoubles comment should say why twenty-one appears three times. The new hundreds need a short note on why "ciento" has no feminine partner. The example comment in the no-tens branch gets a feminine example and the note on free pairing.

A test should check that "doscientas", "novecientas", "veintiuna" and "veintiún" map to "200", "900", "21" and "21". Combined forms should resolve too: "ciento veintiún" to "121", "quinientas veintiuna" to "521" and "setecientas noventa y nueve" to "799". Previous keys such as "doscientos treinta y dos", "cien", "mil" and "veintiuno" should keep their values, and "ciento" should still be absent.

That covers the gap without touching how keys are assembled. The loops, the " y " rule and the trimming stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup from written Spanish number words to decimal strings, covering 1 to 999 plus
  * "cien" and "mil". Each hundreds word, or none, is paired either with a units or 10–29 word, or
- * with a tens word from thirty up plus an optional unit joined by " y ". Keys are trimmed, so
- * empty parts leave no stray spaces.
+ * with a tens word from thirty up plus an optional unit joined by " y ". Masculine, feminine and
+ * shortened forms ("uno"/"una"/"un", "veintiuno"/"veintiuna"/"veintiún", "doscientos"/
+ * "doscientas") are all accepted, since the noun that follows decides which one is spoken. Keys
+ * are trimmed, so empty parts leave no stray spaces.
  */
 package org.briletia.classes;
 
@@ -19,8 +21,9 @@
     {
         Map<String, String> numbers = new HashMap<>();
 
-        // "un", "uno" and "una" all map to 1, so several keys share a value; the empty key stands
-        // for no unit.
+        // "un", "uno" and "una" all map to 1: "uno" stands alone, "un" comes before a masculine
+        // noun and "una" before a feminine one. Several keys therefore share a value; the empty
+        // key stands for no unit.
         Map<String, String> units = new HashMap<>();
         units.put("", "0");
         units.put("un", "1");
@@ -36,7 +39,8 @@
         units.put("nueve", "9");
 
         // Ten to twenty-nine are single words, so they are combined only with hundreds, never with
-        // a tens word.
+        // a tens word. Twenty-one agrees with its noun like one does, so it appears as
+        // "veintiuno", the shortened masculine "veintiún" and the feminine "veintiuna".
         Map<String, String> unitsDoubles = new HashMap<>();
         unitsDoubles.put("diez", "10");
         unitsDoubles.put("once", "11");
@@ -50,6 +54,8 @@
         unitsDoubles.put("diecinueve", "19");
         unitsDoubles.put("veinte", "20");
         unitsDoubles.put("veintiuno", "21");
+        unitsDoubles.put("veintiún", "21");
+        unitsDoubles.put("veintiuna", "21");
         unitsDoubles.put("veintidós", "22");
         unitsDoubles.put("veintitrés", "23");
         unitsDoubles.put("veinticuatro", "24");
@@ -83,13 +89,27 @@
         hundredSingles.put("ochocientos", "800");
         hundredSingles.put("novecientos", "900");
 
+        // Two to nine hundred agree with the noun as well ("doscientas personas"); "ciento" and
+        // "cien" have a single form for both genders.
+        hundredSingles.put("doscientas", "200");
+        hundredSingles.put("trescientas", "300");
+        hundredSingles.put("cuatrocientas", "400");
+        hundredSingles.put("quinientas", "500");
+        hundredSingles.put("seiscientas", "600");
+        hundredSingles.put("setecientas", "700");
+        hundredSingles.put("ochocientas", "800");
+        hundredSingles.put("novecientas", "900");
+
         for (Map.Entry<String, String> hundred : hundredSingles.entrySet())
         {
             for (Map.Entry<String, String> tens : tensSingles.entrySet())
             {
                 // Without a tens word the hundred is followed by a 0–29 word: "ciento" with "doce"
-                // gives "ciento doce" = 112. The empty hundred with the empty unit yields the key
-                // "" mapped to "0".
+                // gives "ciento doce" = 112, and "doscientas" with "veintiuna" gives
+                // "doscientas veintiuna" = 221. Gendered forms are paired freely, so mismatched
+                // keys such as "doscientas uno" are kept rather than rejecting an imperfect
+                // transcription. The empty hundred with the empty unit yields the key "" mapped
+                // to "0".
                 if (tens.getKey().isEmpty())
                 {
                     Map<String, String> unitsAll = new HashMap<>();
